Switching between the three work-order tabs on the work list home screen is wasteful. With the pager's default settings only the neighbouring tab is kept alive. Moving from the first tab to the last, and back, tears down the far tab's list view and builds it again, most likely reloading its data. Picking the state for a new page also runs a chain of string comparisons against the tab titles. Tab switching should keep all three lists ready, and the title-to-state mapping (2, 3 and 1) must stay exactly as it is.

The screen hosts a ViewPager with a FragmentPagerAdapter, TagPagerAdapter, that has three pages. Each page is a WorkListFragment that gets an int under the "position" key in its arguments Bundle. initTabStrip sets the adapter on the pager and links the TabPageIndicator to the pager. It never touches the pager's offscreen page limit, so the ViewPager keeps its default of one page on each side of the current one.

With three tabs, that default is the weak spot. On the first tab, pages 0 and 1 exist. When the user taps the third tab, page 0 falls outside the window. FragmentPagerAdapter handles that in destroyItem by detaching the fragment. The fragment instance survives, but its view hierarchy is destroyed. When the user goes back to the first tab, the adapter reattaches the fragment and onCreateView runs again. For a list screen this probably means inflating the list again and fetching the to-do orders from scratch. Users switch between these tabs all the time, so this is the path worth tightening.

The fix I want is to keep every page alive. I will call setOffscreenPageLimit with the adapter's page count minus one. For three tabs that is 2, so from any tab the other two lie within the window. I derive the number from adapter.getCount() rather than hard-coding 2, so a fourth tab added to TITLES later is covered automatically. I wrap it in Math.max(1, ...) because ViewPager treats anything below 1 as its default anyway. The wrap keeps the call meaningful if the adapter ever shrank to a single page, and avoids the framework's warning about a too-small limit. Math is java.lang, so no import is needed.

The cost of this choice is that all three fragments are created and attached when the screen opens. Today the third tab is only built once the user reaches the second or third tab. Whatever each WorkListFragment does on startup probably now happens for all three tabs at once, so the screen likely sends up to three list requests at launch instead of two. I accept that trade. The screen has exactly three tabs, each is a single list, and a slightly heavier first frame is better than a rebuild and reload on every long jump between tabs. Going further, for example by caching fragment instances inside the adapter, would be wrong for a FragmentPagerAdapter. After a configuration change or process death, the FragmentManager restores fragments by tag, and cached references in the adapter would point at stale instances. Keeping pages attached through the offscreen limit leaves the FragmentManager in charge.

The second piece is the mapping in getItem. It currently builds the state with an if-else chain. It reads TITLES[position] and compares it with equals against the same three literals that are in TITLES. Position 0 gives "待办工单", which matches the first branch, so states is 2. Position 1 matches the second branch and gives 3. Position 2 runs through two failed comparisons before it matches "我发起的" and gives 1. The result depends only on the position, yet the code goes through string equality to get it, and the same literal has to be kept in sync in two places.

I will replace the chain with a STATES int array, {2, 3, 1}, declared next to TITLES and in the same order, and read STATES[position] directly. Position 0 still yields 2, position 1 still yields 3, position 2 still yields 1. The Bundle still carries that value under "position", so WorkListFragment gets exactly what it gets today. The -1 fallback only ever happened when a title matched none of the three literals. I keep it for any position past the end of STATES. If someone later grows TITLES without growing STATES, the new page gets -1 as before instead of crashing with an index out of bounds. The comment above the lookup changes to describe the table instead of the title comparisons.

I considered turning TagPagerAdapter into a static nested class so that STATES and TITLES could be static constants. A non-static inner class cannot declare a static array field. However, the adapter is created once per activity, so instance fields cost nothing worth chasing, and the change would not affect tab switching. I leave the class shape alone.

getPageTitle and getCount stay as they are. The indicator still reads three titles and the page count after setViewPager, which still comes after setAdapter, so the comment in initData about ordering still holds. I extend that comment to mention that the pager now keeps all pages attached, so the next reader does not lower the limit without knowing why it is there.

The indicator setup stays the same: the indicator mode, the gray text colour and the red selected colour. The back and add handling in limitClick is untouched, and the generated view binding still calls limitClick with the clicked view as before.

A test should pin down three things. First, after initData the ViewPager's getOffscreenPageLimit returns 2 for the three-tab adapter. Second, adapter.getItem(0), getItem(1) and getItem(2) produce fragments whose arguments hold 2, 3 and 1 under "position". Third, selecting tab 2 and then tab 0 does not detach the tab-0 fragment, so its view is the same instance before and after the round trip.

One more edge case is state restoration. With all pages attached, the FragmentManager saves and restores three fragments instead of two. FragmentPagerAdapter finds them by tag on restore and does not call getItem for them, so the lookup table matters only for first creation. That behaviour is the same as today.

Overall the change keeps the exact per-tab values and the existing indicator wiring. It removes the teardown and rebuild of a tab's list when the user moves between the far ends of the strip, and the state for a page is now a direct index into the table instead of a string match.

@@ -41,13 +41,18 @@
     protected void initData() {
         super.initData();
         // The adapter must be on the ViewPager before setViewPager, so the indicator can read the
-        // page count and titles.
+        // page count and titles. The pager keeps every tab attached, so switching tabs does not
+        // tear down and rebuild the work lists.
         initTabStrip();
     }
 
     private void initTabStrip() {
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // By default the pager only keeps one page on each side of the current one, so jumping
+        // from the first tab to the last detaches the first fragment and destroys its view; going
+        // back rebuilds it. Keeping all other pages in the window means each list is built once.
+        mViewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, com.solnevex.park.function.R.color.gray));
@@ -78,6 +83,10 @@
 
         private final String[] TITLES = {"待办工单", "已办工单", "我发起的"};
 
+        // Value passed under "position" for each page, in the same order as TITLES:
+        // to-do gives 2, done gives 3, started-by-me gives 1.
+        private final int[] STATES = {2, 3, 1};
+
         private TagPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -95,17 +104,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The title picks the value passed under "position": to-do gives 2, done gives 3,
-            // started-by-me gives 1. For example, position 0 yields 2. -1 remains only if a title
-            // matches none of the three.
-            int states = -1;
-            if (TITLES[position].equals("待办工单")) {
-                states = 2;
-            } else if (TITLES[position].equals("已办工单")) {
-                states = 3;
-            } else if (TITLES[position].equals("我发起的")) {
-                states = 1;
-            }
+            // The position picks the value passed under "position" straight from STATES: to-do
+            // gives 2, done gives 3, started-by-me gives 1. For example, position 0 yields 2. -1
+            // remains only for a position that STATES does not cover.
+            int states = position >= 0 && position < STATES.length ? STATES[position] : -1;
 
             // A fresh fragment is built on each call, with its state carried in the arguments
             // Bundle.
